The time-status and start-status probes can only measure from a baseline they take themselves, a few instructions before they compare. A caller who wants to know whether the clock moved forward, stood still or went backward since some earlier moment, such as before a piece of work or when it obtained a Date from currentDate, has no way to ask. Those probes also test the backward and equal cases against two different readings. We want callers to be able to pass their own earlier start time, as milliseconds or as a Date, and get the same three messages judged from a single current reading.

Today printTimeStatus and printStartStatus both begin by storing System.currentTimeMillis in timeValue and then compare further calls against it. The baseline is always taken inside the method, so the interval being judged is only the time between a few consecutive clock calls. Nothing lets a caller say "compare against the moment I recorded earlier", which is the interesting question for a probe like this: did the wall clock move forward across my work, or was it set back while I was busy?

The second weakness sits in the same lines. The if tests one call to currentTimeMillis and the else-if tests another, so the backward case and the equal case look at two different instants. The doc comment on printTimeStatus spells this out: with timeValue 1000, a second read of 1000 skips the first branch, and a third read of 1001 fails the equality test, so the forward message prints even though the reading that was checked for going backward was equal to the start.

What I want to add is a second form of each probe that takes the start from the caller. printTimeStatus(long startMillis) and printStartStatus(long startMillis) read the clock once into a local and run both comparisons against that one value. The messages stay exactly as they are in the no-argument forms: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" for the first, and "Time start\uff01", "Time out!" and "Ok, well done!" for the second. Each form then chooses among the three messages using a single instant, which is what its doc comment can honestly promise.

Because the class already hands out Dates through currentDate and currentDateCopy, the natural companion is an overload taking a Date. A caller can keep the Date returned by currentDate, do its work, and hand it back to printTimeStatus or printStartStatus. These overloads only call getTime on the argument and forward to the long form, so the Date is read and never changed. That suits the existing note on currentDate that each returned instance is a separate mutable object.

I considered changing the existing no-argument methods to take a single reading as well, but their behaviour is documented in detail, including the case where the third read differs after the clock is set back, and other code may rely on it. The task is to add an option, not to redefine what is there, so those methods and their numbered copies stay exactly as they are. I also decided against having the no-argument forms delegate to the new ones, for the same reason: that would quietly collapse their three readings into two.

Examples make the difference concrete. Under the present lines, a caller that recorded 1000 earlier cannot pass it at all; printTimeStatus() takes its own first reading, say 5000, and reports on the next couple of milliseconds only. Under the new lines, printTimeStatus(1000L) with a current reading of 1000 prints "Time stood still!", a reading of 1001 prints "Ok, time still moving forward", and a reading of 998, after the clock has been set back, prints "Time travelling, woo hoo!". printStartStatus(1000L) with a reading of 1000 prints "Time out!". Passing a Date whose getTime is 1000 gives the same results as passing 1000 directly.

Overload resolution needs a quick check. The existing calls take no arguments and still bind to the no-argument methods. A call with a long literal matches only the long form. A null argument cannot convert to the primitive long, so printTimeStatus(null) resolves to the Date form without ambiguity, and then fails with a NullPointerException at getTime. I am not adding a separate null guard; a null start has no meaningful answer, and failing loudly is consistent with how the class treats everything else.

The header comment currently says the probe methods share no data and never call one another. Once the Date overloads forward to the long forms, that sentence is false, so I will rewrite it to say the methods still share no data and can be called in any order, and that the only calls between them are the Date forms delegating to the long forms. It also gains a sentence describing the caller-supplied start time, so the summary of what the class offers stays complete.

Placement follows the file's loose grouping: the long forms go directly after printTimeStatus and printStartStatus, which they parallel, and the Date forms go directly after currentDate and currentDateCopy, which produce the values they accept. Each new method carries a short doc comment in the same style as the existing ones, with a worked example in the long forms as the file already does.

A test should pin down that with a start far in the future the long forms print the backward message, that with a start far in the past they print the forward message, and that a Date built with new Date(ms) gives the same output as passing ms. The equal case depends on hitting the same millisecond, so a test can only check it loosely, for instance by allowing either the equal or the forward message when the start is the current time. It should also confirm that the Date passed in keeps its getTime value after the call.

@@ -1,7 +1,10 @@
 /*
- * Groups stateless probe methods that share no data and never call one another, so they can be
- * called in any order. Some methods take a first System.currentTimeMillis reading and compare
- * later readings against it to print one of three messages. Others run an empty ten-step loop,
+ * Groups stateless probe methods that share no data, so they can be called in any order. The
+ * only calls between them are the Date forms of the status probes, which forward to the forms
+ * taking a millisecond start. Some methods take a first System.currentTimeMillis reading and
+ * compare later readings against it to print one of three messages. Others compare a start time
+ * given by the caller, as milliseconds or as a Date, against one fresh reading and print the
+ * same messages. Others run an empty ten-step loop,
  * always throw a RuntimeException that wraps a checked Exception, return a fixed int, or return a
  * new Date.
  */
@@ -31,6 +34,23 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading against a start the caller took earlier, for example a
+     * System.currentTimeMillis value saved before some work. Both tests use the same reading, so
+     * with startMillis 1000 a reading of 1000 prints Time stood still!, a reading of 1001 prints
+     * the forward message, and a reading of 998 prints the time-travelling message.
+     */
+    public void printTimeStatus(long startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void printTimeStatusTwo() {
         long timeValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeValue) {
@@ -94,6 +114,22 @@
         }
     }
 
+    /**
+     * Uses the messages of printStartStatus() but judges them against a start the caller took
+     * earlier, with one fresh reading for both tests. With startMillis 1000 a reading of 1000
+     * prints Time out! and a reading of 1001 prints Ok, well done!.
+     */
+    public void printStartStatus(long startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time start\uff01");
+        } else if (now == startMillis) {
+            System.out.println("Time out!");
+        } else {
+            System.out.println("Ok, well done!");
+        }
+    }
+
     public void throwWrappedThree() {
         try {
             throw new Exception("Failed");
@@ -195,6 +231,14 @@
         return new Date();
     }
 
+    /**
+     * Same as printTimeStatus(long) with the start taken from a Date, such as one returned by
+     * currentDate earlier. The Date is only read, never changed.
+     */
+    public void printTimeStatus(Date start) {
+        printTimeStatus(start.getTime());
+    }
+
     public void spinTenFive() {
         for (int i = 0; i < 10; i++) {
         }
@@ -245,6 +289,14 @@
         return new Date();
     }
 
+    /**
+     * Same as printStartStatus(long) with the start taken from a Date, such as one returned by
+     * currentDateCopy earlier. The Date is only read, never changed.
+     */
+    public void printStartStatus(Date start) {
+        printStartStatus(start.getTime());
+    }
+
     public int getFiftyOne() {
         return 51;
     }
